In SCREEN mode the child is centred on the whole screen, whatever the container's position and height. When the container sits near the top or bottom of the screen, the computed offset can push the child partly or completely outside the container. A cached offset can do the same once the container becomes shorter. Add an opt-in setting on the align helper that keeps the child within the container's vertical bounds in every alignment mode. If the child is taller than the container, its top should stay visible. The setting is off by default, and positions must not change while it is off.

The helper works out one vertical offset per alignment mode, and `applyTranslation` ends by writing that value straight to `child.translationY`. Nothing between the calculation and the assignment compares the offset with the container's own height. For a mode that centres inside the container this rarely matters, but SCREEN takes its reference from somewhere else entirely.

`computeScreenOffset` returns `(screenH - child.height) / 2f - location[1]`. The first part is where the child's top should be on the screen, and subtracting `location[1]` converts that to container coordinates. The container's height plays no part in it. If the middle of the screen lies outside the container, the formula still answers correctly for the screen, but the child ends up beyond the container's edge, where default view clipping will probably hide it.

Take a screen height of 2000, a child 200 high laid out at top 0, and a container 500 high at screen position 1400. The present formula gives 900 minus 1400, which is -500, so the child occupies -500 to -300 in container coordinates and lies completely above the container. With a container 600 high at position 100, the offset is 800 and the child starts 200 pixels below the container's bottom edge. The user may see an empty container in both cases.

I want a switch, `keepInContainer`, that defaults to false. Some screens may rely on the exact screen centre, perhaps with clipping disabled on the parent, so changing SCREEN itself would move children that are placed as intended today. While the switch is off, the assignment still receives the same `offset` as now. `CenterLayout` holds this helper in an internal property, so code in the same module can turn the switch on there, and the existing call to `applyTranslation` needs no new argument.

The limit belongs at the assignment, not inside `computeScreenOffset`. VISIBLE_CACHED calculates its offset once and reuses it, so that offset can become too large when the container later shrinks. A limit at the end covers this mode and the other three with a single condition. A separate alignment value for a limited SCREEN mode would solve only part of the problem, and it would affect every `when` over `Alignment` elsewhere.

It follows that `cachedOffset` must keep the value from before the limit. Suppose 400 is cached while the container is 1000 high and the child is 200 high at top 0. If the container shrinks to 500, the limited offset is 300, and if it grows back to 1000, the child returns to 400. Had I cached 300, the child would stay too high after the container grew again. This also means that switching the option on or off does not have to clear the cache, and the comment on `cachedOffset` should say so.

The bounds come from the child's layout position, because `translationY` is added to `top`. The lower bound is `-child.top`, which puts the child's top on the container's top, and the upper bound is `container.height - child.bottom`, which puts the two bottoms together. With a child at top 0, they reduce to 0 and the container's height minus the child's height. In the first example the range is 0 to 300, so -500 becomes 0. In the second it is 0 to 400, so 800 becomes 400. For a container 2000 high at position 0, the offset of 900 lies within 0 to 1800 and passes through unchanged.

A child taller than its container needs its own branch, because the upper bound then falls below the lower one and `coerceIn` throws an exception for an inverted range. Returning the lower bound puts the child's top at the container's top, which is usually the more useful end to show. When both heights are equal, the two bounds coincide and the same branch gives the only possible position. I leave the container's padding out of the bounds, so "inside the container" means its full height, which is also simpler to explain.

The switch only stores a Boolean. The helper does not keep a reference to a container between calls, so it cannot reposition anything by itself, and a new value takes effect on the next `applyTranslation`. I would state that in the property's documentation so that nobody expects the child to move at once. Anyone who flips the switch at runtime probably has to trigger a new layout pass or call `applyTranslation` directly.

Tests should first pin the default: with the switch off, the -500 and 800 examples must still reach `translationY` unchanged. With it on, they should give 0 and 400, and the 900 example should stay at 900. I would add a child taller than its container, a child with a non-zero `top`, and the cached case where the container shrinks and grows back. That last test should also check that `cachedOffset` itself stays at 400 throughout.

@@ -11,14 +11,27 @@
  * 主要职责：
  * 1. 根据 [Alignment] 模式计算子视图的 translationY 偏移量
  * 2. [Alignment.VISIBLE_CACHED] 模式下缓存偏移值，只计算一次
+ * 3. [keepInContainer] 开启时，将子视图限制在容器的垂直范围内
  */
 internal class CenterAlignHelper(private val context: Context) {
 
     /** 状态标志。 */
     var dirty = false
 
-    /** [Alignment.VISIBLE_CACHED] 模式下缓存的偏移量。 */
+    /** [Alignment.VISIBLE_CACHED] 模式下缓存的偏移量，始终为 [keepInContainer] 限制前的值。 */
     var cachedOffset: Float? = null
+
+    /**
+     * 是否将子视图限制在容器的垂直范围内，默认关闭。
+     *
+     * 关闭时直接使用按 [Alignment] 计算出的偏移量，子视图可能超出容器边界，
+     * 例如 SCREEN 模式下容器靠近屏幕顶部或底部时。
+     * 开启时偏移量会被收紧，使子视图保持在容器顶部与底部之间；
+     * 子视图高于容器时与容器顶部对齐。
+     *
+     * 修改后在下一次 [applyTranslation] 时生效，无需清除 [cachedOffset]。
+     */
+    var keepInContainer = false
 
     /** 可见矩形实例，用于屏幕几何计算。 */
     private val visibleRect = Rect()
@@ -35,6 +48,9 @@
      * - VISIBLE_CACHED: 在可见区域内居中，偏移只计算一次
      * - VISIBLE: 在可见区域内居中，每次重新计算
      * - SCREEN: 相对于整个屏幕居中
+     *
+     * [keepInContainer] 开启时，以上各模式的结果都会再限制在容器范围内。
+     * 缓存中保留的是限制前的偏移量，因此每次调用都按容器的当前高度限制。
      *
      * @param container 要应用对准的容器
      */
@@ -56,7 +72,9 @@
             Alignment.SCREEN -> computeScreenOffset(container, child)
         }
 
-        child.translationY = offset
+        child.translationY =
+            if (keepInContainer) limitToContainer(container, child, offset)
+            else offset
     }
 
     /**
@@ -85,6 +103,8 @@
      *
      * 根据屏幕高度和容器在屏幕上的位置，
      * 计算子视图在屏幕上居中所需的偏移值。
+     * 结果不考虑容器边界，可能使子视图超出容器，
+     * 是否再做限制由 [keepInContainer] 决定。
      *
      * @param container 容器
      * @param child 要定位的子视图
@@ -98,4 +118,30 @@
         val screenH = DisplayUtils.getScreenHeight(context)
         return (screenH - child.height) / 2f - location[1]
     }
+
+    /**
+     * 将偏移量限制在容器的垂直范围内。
+     *
+     * translationY 相对于子视图的布局位置，因此边界由子视图的 top 和 bottom 推算：
+     * - 下限使子视图顶部与容器顶部重合
+     * - 上限使子视图底部与容器底部重合
+     *
+     * 子视图高于容器时无法完整放入，返回下限，优先显示子视图顶部。
+     *
+     * @param container 容器
+     * @param child 要定位的子视图
+     * @param offset 按 [Alignment] 计算出的偏移量
+     * @return 限制后的 Y 轴偏移量
+     */
+    private fun limitToContainer(
+        container: CenterLayout,
+        child: View,
+        offset: Float
+    ): Float {
+        val minOffset = (-child.top).toFloat()
+        val maxOffset = (container.height - child.bottom).toFloat()
+        return if (maxOffset > minOffset)
+            offset.coerceIn(minOffset, maxOffset)
+        else minOffset
+    }
 }
